The bonus selection list can show which bonus is checked but cannot say which one it is. Code that shows the list has to walk the raw list and cast each entry to find the chosen bonus. The list should report its current choice directly, including when nothing is chosen.

The adapter keeps a reference to `mDatas`, a `List<?>`, and reads each entry as an `OrderCreateEntity.DataBean.BonusBean`. In `onBindViewHolder` it sets `rbCheck` from `bean.isSelected()`. So the selection lives only in the beans' flags. The adapter can tell the user which bonus is checked but offers no way to ask it in code. The dialog that builds it keeps the adapter in `mAdapter` and passes its own `datas`. When it needs the chosen bonus, say to apply it on confirm, it probably has to loop over that list and repeat the same unchecked cast that the adapter already makes.

I want two read-only queries on the adapter. One returns the position of the first bean whose `isSelected()` is true. The other returns that bean itself. Both read the same flags that the radio buttons show, so they cannot disagree with what is on screen. I am deliberately not adding a method that changes the selection. The file only ever reads `isSelected()` and never writes the flag, and the header comment makes it clear that selection changes belong to the listener. A query fits that split of duties without changing it.

When nothing is selected, the position query returns `RecyclerView.NO_POSITION`, the value RecyclerView already uses for "no position". The bean query then returns null. If the listener has marked more than one bean, both queries give the first one, because the list is scanned from index 0. Both rely on the same cast as `onBindViewHolder`, so the existing note about element types still covers them. The header comment gains one sentence saying the current choice can be read back. A test should cover three beans with flags false, true, false, and a list where every flag is false.

For example, with flags false, true, false, `getSelectedPosition()` gives 1 and `getSelectedBonus()` gives the second bean. With all flags false they give `RecyclerView.NO_POSITION` (-1) and null. Today neither answer is available from the adapter at all. Binding, item count and click delivery stay as they are.

@@ -3,6 +3,7 @@
  * amount. The adapter only reflects the selection: the radio state comes from each bean's
  * isSelected flag. Row taps go to an optional OnItemClickerListener with the bound position. A new
  * choice therefore appears only after the listener updates the beans and the adapter is notified.
+ * The current choice can be read back from the same flags without walking the list.
  */
 package com.welvatro.kuyouka.adapter;
 
@@ -73,6 +74,29 @@
         this.onItemClickerListener = onItemClickerListener;
     }
 
+    /**
+     * Returns the position of the first bonus whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderCreateEntity.DataBean.BonusBean bean = (OrderCreateEntity.DataBean.BonusBean) mDatas.get(i);
+            if (bean.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bonus, or null when none is selected.
+     */
+    public OrderCreateEntity.DataBean.BonusBean getSelectedBonus() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null
+                : (OrderCreateEntity.DataBean.BonusBean) mDatas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View root;
         private final TextView textTitle;
